When loading the user's information fails on the address picker, the loading indicator disappears and the screen is left blank, although the screen already has an empty-state image. Show that image when the load fails, and put the list area back when a new load starts, so a failure is not mistaken for an empty screen.

Each time the screen resumes, getAddressList calls showLoading and then asks UserInfoUtil for the user info. The fail callback only calls hideLoading. The screen looks up emptyImg in initView but nothing ever changes its visibility. So after a failure the user sees an empty RecyclerView with no feedback. Since the load reruns on every resume, the empty state also has to be cleared when a new attempt begins. Otherwise a later resume would stack the list under a stale empty image.

I want one small helper that switches between the two views: emptyImg VISIBLE with recyclerView GONE, or the other way round. getAddressList calls it with false just before showLoading, and fail calls it with true right after hideLoading. I keep the visibility logic in a single method, not as setVisibility pairs repeated at each call site, so the two views can never disagree. For the constants I use the fully qualified android.view.View, the same way the class already spells out android.widget.Button on a field, so no import is needed. The success callback stays as it is. It still builds the GetAddressBody with pageIndex 1, pageRows 200 and sortField "IsDefault", and the list area stays visible there.

Take a first resume where the user info load fails. Today the spinner goes away, emptyImg keeps whatever visibility the layout gives it, and recyclerView shows nothing. With the change, emptyImg becomes VISIBLE and recyclerView GONE. If the user then leaves and comes back and the load succeeds, today nothing changes. With the change, the new attempt first sets emptyImg GONE and recyclerView VISIBLE, so no stale image remains. The comment above showLoading has to describe the new behaviour too.

The picking flow, the "AdData" extra, result code 2 and the add button are not touched. A screen test could make user info loading fail and check that emptyImg is visible and the RecyclerView is gone. It could then resume again and check that the visibilities are restored before the callback arrives.

@@ -68,7 +68,8 @@
 
     private void getAddressList() {
         // The loading indicator is hidden in both fail and success; the start callback does
-        // nothing.
+        // nothing. The empty image is hidden while loading and shown again if loading fails.
+        showEmptyView(false);
         showLoading();
         UserInfoUtil.getInstance().getUserInfo(new UserInfoUtil.ILoadUserInfoCallback() {
             @Override
@@ -79,6 +80,7 @@
             @Override
             public void fail(String code, String msg) {
                 hideLoading();
+                showEmptyView(true);
             }
 
             @Override
@@ -90,6 +92,14 @@
                 body.sortField = "IsDefault";
             }
         });
+    }
+
+    /**
+     * Switches between the empty image and the address list.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyImg.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+        recyclerView.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     private void initListener() {
